The camera settings dialog can only receive its switch states when it is constructed. To show the current states again, the owner has to build a whole new dialog: new window, new layout, new listener wiring. There is also no way to correct a switch that has drifted from the real camera state without the shared listener hearing it as a user toggle. I want one dialog instance that the owner can keep, bring up to date with new states (including whether the green switch is shown), and show again. Only real user toggles should reach the listener.

Today the constructor does everything in one pass. It creates the Dialog, sets the no-title feature and the dialog_view layout, and centres the window with a transparent background. It then looks up each switch and, for each in turn, calls setChecked with the caller's value before attaching the shared OnCheckedChangeListener. Because the state is applied before the listener is attached, building the dialog fires no callbacks. After that the class offers only show, hide and dismiss. None of the switches can be touched again from outside. The caller keeps no handle on the switches, and the listener is never stored.

The activity builds a fresh CameraDialog each time it needs one, passing hasBackground, hasGhost, hasGrid and true, and elsewhere a second instance with false for showGreen. So the only way to reflect changed state is to throw away the dialog and inflate another. The hide method's own comment says hide keeps the dialog so a later show can bring it back, but that promise is hollow if the switches it brings back are stale. That is the gap: the class encourages reuse through hide and show but gives no means of refreshing what the reused dialog displays.

Exposing the switches, or having the owner call setChecked on them directly, would not work. The listener is already attached after construction, so every programmatic setChecked that changes a value would reach the activity as if the user had toggled it. The activity would then react, perhaps flipping the camera setting again. The constructor avoids this only by ordering: check first, attach later. A later refresh needs the same guarantee, so it has to detach the listener, apply the states and reattach it.

So I split the constructor's switch block into two private helpers. applyStates takes the same four booleans the constructor takes and sets the checked states and the green switch's visibility. attachListener hands one listener, or null, to all four switches. The constructor now looks up the four switches, calls applyStates while no listener is set yet, stores the listener in a new field and attaches it. The public updateStates then does attachListener(null), applyStates, and attachListener with the stored listener. Passing null to setOnCheckedChangeListener is the normal way to clear it on a CompoundButton. Keeping one applyStates for both paths means construction and refresh cannot drift apart.

I keep the existing behaviour exactly, including the part that looks odd. The green switch is checked from hasBackground, not from a value of its own, and I carry that over unchanged into applyStates. Whether it is intended still has to be checked, and changing it would alter what callers see today. The visibility comment also stays with the visibility code: showGreen only controls visibility, GONE frees the space, and the listener stays attached either way. That still holds after the refresh, because attachListener reattaches all four switches regardless of visibility. The highQualitySwitch field stays untouched. It is never looked up, and I have no layout id to bind it to.

With a call of true, false, true, true for background, ghost, grid and showGreen, construction today gives background on, ghost off, grid on, green on and visible, with no callbacks. The new code gives the same. If the owner later calls updateStates with false, true, true, false on that same instance, background goes off, ghost goes on, grid stays on, green goes off and becomes GONE. The listener hears none of it. Under the present code there is no call to make at all. The owner would have to construct a new dialog with those values, and the old one would linger until dismissed.

There are a few edge cases. Calling updateStates with values equal to the current ones changes nothing, and since the listener is detached it could not fire anyway. Calling it while the dialog is showing is fine: the switches update in place and the window stays where it is. Calling it while hidden, between hide and show, is the main intended use. The listener is restored even when nothing changes, so later user toggles always reach it. The order in which listeners are attached changes slightly, since all states are now set before any listener rather than interleaved, but no callback fires in either order, so nothing observable differs. The two existing constructor call sites compile and behave as before.

The class header comment says the constructor does all setup and the object is ready for show, hide and dismiss. That stays true, but I extend it to say that states can be refreshed later without firing the listener, so one instance can be kept and shown again. The hide comment gains a sentence that a hidden dialog can be refreshed before it is shown again. The constructor's comment about checking before attaching is reworded to match the new ordering.

A test should pin three things. First, constructing the dialog calls the listener zero times. Second, updateStates with different values calls it zero times while leaving each switch in the requested state, including green mirroring hasBackground and its visibility following showGreen. Third, after updateStates a performClick on any switch, including the hidden green one, still reaches the shared listener with that switch as the button.

@@ -3,7 +3,8 @@
  * given by the caller and all report toggles to one shared listener. Because one listener serves
  * every switch, it must tell them apart by the button it is handed, for example by its id. The
  * constructor does all setup, so the object is ready for show, hide and dismiss as soon as it is
- * built.
+ * built. The switch states can be brought up to date later without firing the listener, so one
+ * instance can be kept, refreshed and shown again instead of being rebuilt.
  */
 package com.obrelor.pungrow.view.dialog;
 
@@ -27,6 +28,7 @@
     private Switch gridSwitch;
     private Switch greenBlueSwitch;
     private Switch highQualitySwitch;
+    private CompoundButton.OnCheckedChangeListener listener;
 
     public CameraDialog(Context con, CompoundButton.OnCheckedChangeListener onCheckedChangeListener,
                         boolean hasBackground, boolean hasGhost, boolean hasGrid, boolean showGreen) {
@@ -47,19 +49,31 @@
 
 
         backgroundSwitch = (Switch) dialog.findViewById(R.id.switch_background);
-        // Each switch is checked before its listener is attached, so setting the initial states
+        ghostSwitch = (Switch) dialog.findViewById(R.id.switch_ghost);
+        gridSwitch = (Switch) dialog.findViewById(R.id.switch_grid);
+        greenBlueSwitch = (Switch) dialog.findViewById(R.id.switch_green);
+        // All switches are checked before any listener is attached, so setting the initial states
         // fires no callbacks.
+        applyStates(hasBackground, hasGhost, hasGrid, showGreen);
+        listener = onCheckedChangeListener;
+        attachListener(listener);
+    }
+
+    /**
+     * Brings the switches in line with new states without rebuilding the dialog. The listener is
+     * detached while the states change, so it only ever hears toggles made by the user.
+     */
+    public void updateStates(boolean hasBackground, boolean hasGhost, boolean hasGrid, boolean showGreen) {
+        attachListener(null);
+        applyStates(hasBackground, hasGhost, hasGrid, showGreen);
+        attachListener(listener);
+    }
+
+    private void applyStates(boolean hasBackground, boolean hasGhost, boolean hasGrid, boolean showGreen) {
         backgroundSwitch.setChecked(hasBackground);
-        backgroundSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        ghostSwitch = (Switch) dialog.findViewById(R.id.switch_ghost);
         ghostSwitch.setChecked(hasGhost);
-        ghostSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        gridSwitch = (Switch) dialog.findViewById(R.id.switch_grid);
         gridSwitch.setChecked(hasGrid);
-        gridSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        greenBlueSwitch = (Switch) dialog.findViewById(R.id.switch_green);
         greenBlueSwitch.setChecked(hasBackground);
-        greenBlueSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
         // The flag only controls visibility: GONE also frees the switch's space in the layout, and
         // its listener stays attached either way.
         if (showGreen) {
@@ -69,12 +83,20 @@
         }
     }
 
+    private void attachListener(CompoundButton.OnCheckedChangeListener checkedListener) {
+        backgroundSwitch.setOnCheckedChangeListener(checkedListener);
+        ghostSwitch.setOnCheckedChangeListener(checkedListener);
+        gridSwitch.setOnCheckedChangeListener(checkedListener);
+        greenBlueSwitch.setOnCheckedChangeListener(checkedListener);
+    }
+
     public void show() {
         dialog.show();
     }
 
     /**
-     * hide keeps the dialog so a later show can bring it back, while dismiss tears it down.
+     * hide keeps the dialog so a later show can bring it back, while dismiss tears it down. A
+     * hidden dialog can have its switch states refreshed before it is shown again.
      */
     public void hide() {
         dialog.hide();
